The test that adds rid-3 twice and then cancels it assumes the download is still running when the second add and the cancel arrive. Nothing guarantees that: the local server answers straight away, so a fast download can finish first. The test can then fail, or check something other than its name promises, depending on thread timing. Make sure the download cannot finish before both requests have been handled, and have the test confirm that it had not completed. The other tests should still be served at once, and teardown must never hang.

The handler for /res/lesson.zip sends its 200 status and the whole 614400-byte body as soon as a request comes in. In sameIdIsQueuedOnceAndCancelStopsIt, the first add is followed by a second add for rid-3 and then by a cancel, all from the test thread. The transfer presumably runs on a worker thread inside the service, so nothing orders it against those two later calls. Over loopback a body of that size takes very little time.

The test makes two claims: exactly one event starts with "added", and "stopped rid-3" is among the events. Both only make sense while the first download is unfinished. If it ends before the second add, the service may well be right to treat rid-3 as a new request, and the count becomes 2 where 1 is expected. If it ends between the second add and the cancel, there is probably nothing left to stop, and "stopped rid-3" never appears. In both cases the test fails although the service may have done nothing wrong.

The cause sits on the server side, so I want to fix it there. A CountDownLatch that the handler waits on before it sends its status gives the test control over when the download can finish. It starts with a count of zero, which lets every request straight through, and only the cancel test replaces it with a latch of one. The field has to be volatile, because the test thread assigns it and a server thread reads it.

A larger body or a sleep in the handler would only make the race rarer, and a sleep would slow every test that fetches the file. Waiting in the test would go the wrong way, since the point is that the download must not get ahead. I also considered sending half the body before holding. Holding before the status line is simpler: the body still goes out in one write, and a request that has received no response at all cannot be a complete download.

Traced through with values: for rid-1 the latch is at 0, so await returns true immediately and the handler sends 200 and the same 614400 bytes as now. For rid-3 the latch is at 1. Today the body could arrive before the second startCommand; with the hold, the handler is still waiting when start ids 2 and 3 are handled, so no "complete rid-3" can come from a served file by the time the events are checked.

Teardown needs care. The server is created without an executor of its own, so a waiting handler occupies the server's own thread, and stopping the server while that thread is parked could block. The latch therefore has to be released before server.stop(0). That is harmless in the other tests, because counting down a latch already at zero does nothing. I also bound the wait at 20 seconds, so a mistake in the release cannot leave the thread parked for good. When the bound is reached the handler throws instead of serving the file, because quietly serving it would bring the race back.

The handler may only throw IOException as a checked exception, so the interrupt from await has to be converted. I restore the interrupt flag and throw an IllegalStateException, which ends that exchange without a response. A small helper next to the teardown keeps this out of the handler body.

The test should also pin down its own premise: after the single idle, no event may start with "complete". The two existing checks stay as they are, and the new one makes it plain if the hold ever stops working. One point still has to be checked against the service: the "stopped" report should come from handling the cancel itself, not from the worker noticing it later, because the worker may be waiting for the held response. The single idle already relies on that, so I leave it alone.

@@ -39,6 +39,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Random;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 /** A download asked of DownloadService runs as a DownloadTask and is reported to DownloadReceiver. */
 @RunWith(RobolectricTestRunner.class)
@@ -49,6 +51,12 @@
      */
     private final byte[] body = new byte[600 * 1024];
     private HttpServer server;
+    /**
+     * The server answers for the lesson file only once this is at zero. It starts open; a test
+     * that needs an unfinished download sets a closed one before add(), and tearDown opens it.
+     * Volatile because the server thread reads what the test thread sets.
+     */
+    private volatile CountDownLatch gate = new CountDownLatch(0);
     private String base;
     private Application app;
     private final List<String> events = new ArrayList<>();
@@ -91,6 +99,8 @@
         // Port 0 lets the system pick a free port, and base is built from the port actually bound.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/res/lesson.zip", exchange -> {
+            // Nothing is sent, not even the status, while a test keeps the gate closed.
+            awaitGate();
             // The declared length equals the body, so exactly 614400 bytes are sent.
             exchange.sendResponseHeaders(200, body.length);
             try (OutputStream out = exchange.getResponseBody()) {
@@ -116,7 +126,22 @@
 
     @After
     public void tearDown() {
+        // Opened first: a handler still waiting at the gate holds the server's own thread, and
+        // stopping the server could then block.
+        gate.countDown();
         server.stop(0);
+    }
+
+    /** Called by the server thread; a gate that never opens ends the exchange without a file. */
+    private void awaitGate() {
+        try {
+            if (!gate.await(20, TimeUnit.SECONDS)) {
+                throw new IllegalStateException("gate was not opened");
+            }
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new IllegalStateException(e);
+        }
     }
 
     private ServiceController<DownloadService> add(String id, String url, File dir) {
@@ -176,6 +201,9 @@
 
     @Test
     public void sameIdIsQueuedOnceAndCancelStopsIt() throws Exception {
+        // Closed until tearDown, so the download cannot finish before the second add and the
+        // cancel have been handled.
+        gate = new CountDownLatch(1);
         File dir = StorageDirs.getLrcDir(app);
         ServiceController<DownloadService> service = add("rid-3", base + "/res/lesson.zip", dir);
         Intent again = new Intent(app, DownloadService.class).setAction(DownloadService.SERVICE_ACTION)
@@ -192,6 +220,8 @@
 
         assertEquals(1, events.stream().filter(e -> e.startsWith("added")).count());
         assertTrue(events.toString(), events.contains("stopped rid-3"));
+        // The cancel met an unfinished download, not one that had already been saved.
+        assertTrue(events.toString(), events.stream().noneMatch(e -> e.startsWith("complete")));
     }
 
     @Test
